Tapping an outgoing voice bubble a second time while it is still playing starts the same message again. The wave animation and the progress timer restart from the beginning, and the player gets a second request for the same file. Taps during playback should be ignored, and the bubble should respond again once playback stops or fails.

Today every tap on the bubble runs the same path in onClick. It sets message.seen to true and calls play on the chat helper with a fresh PlaybackListener and message.firstText as the path. Nothing records that playback has already begun. A second tap before onStop therefore issues a second play request. When that request reaches onStart, it calls replayView.startPlay again and binder.startProgressTimer again. The comment there says that method disposes the running timer and starts a new one, so the bar jumps back to zero mid-message. What the helper does with a second request for the same message still has to be checked. Either way the row restarts, which is the visible problem.

I want to track "a tap is in progress" inside the listener. A private boolean field, playing, is set in onClick and cleared when playback ends. I considered reusing message.seen, because it is already set on tap and cleared in both callbacks. But seen is also read by the binder when it rebinds, and its starting value comes from elsewhere. Gating taps on it could leave some messages unplayable if they arrive with seen already true. A field local to this listener carries no such risk. It is only a click gate, and it changes no stored data.

onError and onStop already share an identical reset body: clear seen, stop the replay animation, dispose holder.disposable, and set the progress bar to 0. Both now also have to clear playing, so I move that body into one private resetToIdle method on the listener and call it from both callbacks. The flag can then never be cleared on one path and forgotten on the other. The comments stay with the callbacks and stay true: failure still returns the flag, animation, timer and bar to idle, and stopping still resets the row the same way.

There are edge cases. If the helper never calls onStop or onError for a request, this listener stays locked until the view is rebound. The binder sets a new SenderVoiceClickListener on each bind, which probably gives it a fresh flag. The same fresh listener on rebind means a rebind mid-playback lets one further tap through. That is no worse than today. If play throws synchronously, playing stays true, but a throw from onClick would already have surfaced as a crash. onStart does not touch the flag. A test should tap twice before onStop and check that play is called once. It should then call onStop and check that a third tap calls play again, and do the same check with onError in place of onStop.

For example, take two quick taps on a message. Today that gives two play calls, two startPlay calls and a progress timer restarted at 0. With the gate it gives one play call, and the second tap returns at once. After onStop, playing is false, seen is false and the bar is at 0, so the next tap plays the message from the start as it does today.

@@ -23,6 +23,9 @@
     public final SenderVoiceBinder binder;
     public final ViewHolder holder;
     public final TimestampedMessage message;
+    // True from a tap until onStop or onError, so further taps on the same bubble do not start
+    // the same message again while it plays.
+    private boolean playing;
 
     public SenderVoiceClickListener(SenderVoiceBinder senderVoiceBinder, TimestampedMessage timestampedMessage, ViewHolder viewHolder) {
         this.binder = senderVoiceBinder;
@@ -32,6 +35,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while this bubble is already playing is ignored rather than starting playback
+        // over again.
+        if (this.playing) {
+            return;
+        }
+        this.playing = true;
         // seen is set before play is called, so a rebind that comes before onStart already shows
         // the message as playing.
         if (this.message != null) {
@@ -48,32 +57,29 @@
 
             @Override
             public final void onError() {
-                if (SenderVoiceClickListener.this.message != null) {
-                    SenderVoiceClickListener.this.message.seen = false;
-                }
-                ((VoiceRecordBinding) SenderVoiceClickListener.this.holder.binding).replayView.stopPlay();
                 // On failure the flag, animation, timer and bar all return to idle, which undoes
                 // the early seen = true.
-                Disposable disposable = SenderVoiceClickListener.this.holder.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                ((VoiceRecordBinding) SenderVoiceClickListener.this.holder.binding).progressLayout.setProgress(0);
+                SenderVoiceClickListener.this.resetToIdle();
             }
 
             @Override
             public final void onStop() {
-                if (SenderVoiceClickListener.this.message != null) {
-                    SenderVoiceClickListener.this.message.seen = false;
-                }
-                ((VoiceRecordBinding) SenderVoiceClickListener.this.holder.binding).replayView.stopPlay();
                 // Stopping resets the row in the same way as a failure.
-                Disposable disposable = SenderVoiceClickListener.this.holder.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                ((VoiceRecordBinding) SenderVoiceClickListener.this.holder.binding).progressLayout.setProgress(0);
+                SenderVoiceClickListener.this.resetToIdle();
             }
         }, this.message.firstText);
     }
+
+    private void resetToIdle() {
+        this.playing = false;
+        if (this.message != null) {
+            this.message.seen = false;
+        }
+        ((VoiceRecordBinding) this.holder.binding).replayView.stopPlay();
+        Disposable disposable = this.holder.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        ((VoiceRecordBinding) this.holder.binding).progressLayout.setProgress(0);
+    }
 }
